The regular-bus order record carries four places: start, end, boarding and alighting. Each has a latitude and longitude, but the record gives no way to relate them. A caller that wants the ride or route length has to write its own distance formula. A caller also cannot tell an unset point from a real one, because both read as 0.0/0.0, and it has no direct answer to whether a driver has taken the order. The record should answer these questions itself, without changing how it is filled or serialized.

Today RmBean is a pure holder. Every field has one getter that returns it and one setter that assigns it, and the class comment at the top says plainly that nothing validates, converts or relates the values. For most fields that is fine. The record has four place triples, though: startAdd, endAdd, onAdd and offAdd, each with a Lat and Lon double. Anything that handles this order will want the same few derived facts from them.

Those facts are how far the rider travels from onAdd to offAdd, and how long the route is from startAdd to endAdd. The caller also needs to know whether a given point was filled in at all, and whether a driver has been assigned.

The 0.0 problem is the worst part. The comment on endAddLat already warns that an unset coordinate reads 0.0, the same as an explicit zero, because the fields are primitives. A caller that computes a distance without checking for this gets a confident but absurd number.

Take a boarding point at 39.9, 116.4 with offAddLat and offAddLon never set. A naive great-circle calculation then measures from that point to 0.0/0.0 in the Gulf of Guinea and returns many thousands of kilometres. Nothing about the value signals that it is wrong.

I want RmBean to answer these questions directly. I am adding hasStartLocation, hasEndLocation, hasOnLocation and hasOffLocation, which say whether each point holds usable coordinates. I am adding routeDistanceMeters for start to end and rideDistanceMeters for on to off. Finally, hasDriver reports whether a driverId has been stored.

The distances return Double.NaN when either end is unusable. I prefer NaN to 0.0 because 0.0 is a legitimate answer when boarding and alighting coincide. I prefer it to -1 because NaN carries through any arithmetic the caller does and cannot be mistaken for a length.

The serialization constraint matters most in this design. The record almost certainly comes off the wire through CallbackBeanBase and the ModulesCallback<CreateOrderRegularBusCBBean> held by the input bean, so the JSON mapping must not change. I add no instance fields.

I also name the new public methods hasX and xDistanceMeters rather than getX or isX. Bean-introspecting mappers only pick up get/is accessors, so none of these methods becomes a new property in serialized output. Field-based mappers never see methods at all.

The one new field is a private static final radius constant. Static fields are ignored by both styles of mapper. The existing getters and setters stay exactly as they are, so the input bean's callback and anything that fills the record keep compiling and behaving the same.

I considered computing the distances once in the setters and storing them. That would add fields, break the "setters only assign" contract the accessor comment promises, and go stale if coordinates are set in a different order. Computing on demand from the current fields is simpler and always consistent.

I also considered a flat-earth approximation. But the haversine formula is only a few lines of java.lang.Math, needs no library, and stays accurate across a city of any latitude. A spherical Earth with radius 6371008.8 m is well within what ride lengths need.

A point counts as usable under three conditions. The latitude must lie in [-90, 90] and the longitude in [-180, 180]. The pair must not be exactly 0.0/0.0. The range check is written as a positive conjunction, so NaN coordinates fail it, because every comparison with NaN is false.

This treats a genuine point at 0.0/0.0 as unset. I accept that because a regular bus route will not plausibly touch that spot, and the existing comment already makes the two indistinguishable. A coordinate of exactly 0.0 on only one axis still counts as located, since the pair is not the unset default.

hasDriver checks driverId for null and for a blank trimmed value. driverName, driverPhone and busNo are not consulted, because the id is what identifies the assignment.

For the accepted case, boarding at 39.9, 116.4 and alighting at 39.9, 116.5 gives rideDistanceMeters of roughly 8.5 km. That is 0.1 degree of longitude, about 11.1 km at the equator, scaled by cos 39.9° ≈ 0.767. With offAdd unset, rideDistanceMeters returns NaN and hasOffLocation returns false, instead of the thousands-of-kilometres figure a hand-rolled calculation would produce. Identical on and off coordinates give exactly 0.0.

Several comments become false and have to change with the code. The class header no longer holds that nothing relates the values. It now says the setters still validate and convert nothing, that a few read-only helpers relate the coordinates and report driver assignment, and that those helpers add no bean properties. The endAddLat comment gains a note that the helpers read a 0.0/0.0 pair as not filled. The driver-fields comment mentions hasDriver. The accessor comment says where the derived helpers sit. The constant gets its own short comment explaining the spherical model.

A test should pin down several things. Two known points should give the expected distance within a small tolerance, and identical points should give 0.0. Leaving either end at defaults should yield NaN from both distance methods. A latitude of 91 or a NaN longitude should make the has*Location method false. hasDriver should be false for null, empty and whitespace-only ids and true for a real id.

Another test should serialize a filled RmBean with the project's mapper and check that the output has the same keys as before. That confirms the helpers and the static constant stay out of the wire format.

@@ -1,9 +1,11 @@
 /*
  * Carries one regular-bus order record in the nested RmBean, reached through the rm property,
  * alongside whatever CallbackBeanBase supplies. RmBean is a mutable holder of addresses,
- * coordinates, people, times and a status, with one plain getter and setter per field. Nothing
- * validates, converts or relates the values, so any consistency between them has to be kept by
- * whoever fills the object.
+ * coordinates, people, times and a status, with one plain getter and setter per field. The
+ * setters validate and convert nothing, so any consistency between the values has to be kept by
+ * whoever fills the object. A few read-only helpers relate the stored coordinates to each other
+ * (distance between places, whether a place was filled) and report whether a driver has been
+ * assigned; they are not named like bean accessors, so they add no properties to the bean.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -35,6 +37,12 @@
      */
     public static class RmBean {
 
+        /**
+         * Mean Earth radius used by the distance helpers; a spherical model is accurate to well
+         * under one percent, which is enough for ride and route lengths.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String adcode;
         /**
          * Numeric fields are primitives, so an unset cityId, direction, onOrderNo, rideCount or
@@ -53,7 +61,7 @@
         /**
          * Each place has a name plus a lat/lon pair of doubles: endAdd here, with start, on and
          * off following the same layout. An unset coordinate reads 0.0, the same as an explicit
-         * zero.
+         * zero, so the location and distance helpers treat a 0.0/0.0 pair as not filled.
          */
         private double endAddLat;
         private double endAddLon;
@@ -76,6 +84,7 @@
         private int status;
         /**
          * Driver and bus fields are plain Strings and stay null unless their setters are called.
+         * hasDriver reports whether a non-blank driverId has been stored.
          */
         private String driverId;
         private String driverName;
@@ -85,7 +94,8 @@
 
         /**
          * Accessors follow no field order; each getter only returns its field and each setter only
-         * assigns it, with no side effects.
+         * assigns it, with no side effects. The derived helpers follow after the accessors and
+         * only read fields.
          */
         public String getCreateTime() {
             return createTime;
@@ -310,5 +320,73 @@
         public void setBusNo(String busNo) {
             this.busNo = busNo;
         }
+
+        /**
+         * True when a non-blank driverId has been stored, i.e. a driver has taken the order.
+         */
+        public boolean hasDriver() {
+            return driverId != null && driverId.trim().length() > 0;
+        }
+
+        public boolean hasStartLocation() {
+            return isLocated(startAddLat, startAddLon);
+        }
+
+        public boolean hasEndLocation() {
+            return isLocated(endAddLat, endAddLon);
+        }
+
+        public boolean hasOnLocation() {
+            return isLocated(onAddLat, onAddLon);
+        }
+
+        public boolean hasOffLocation() {
+            return isLocated(offAddLat, offAddLon);
+        }
+
+        /**
+         * Great-circle distance in meters from the start address to the end address, or
+         * Double.NaN when either place has no usable coordinates.
+         */
+        public double routeDistanceMeters() {
+            return distanceOrNaN(startAddLat, startAddLon, endAddLat, endAddLon);
+        }
+
+        /**
+         * Great-circle distance in meters from the boarding address to the alighting address, or
+         * Double.NaN when either place has no usable coordinates.
+         */
+        public double rideDistanceMeters() {
+            return distanceOrNaN(onAddLat, onAddLon, offAddLat, offAddLon);
+        }
+
+        private static double distanceOrNaN(double lat1, double lon1, double lat2, double lon2) {
+            if (!isLocated(lat1, lon1) || !isLocated(lat2, lon2)) {
+                return Double.NaN;
+            }
+            return haversineMeters(lat1, lon1, lat2, lon2);
+        }
+
+        /**
+         * A place is usable when both values are in range (which also rules out NaN) and the pair
+         * is not the unset 0.0/0.0 default.
+         */
+        private static boolean isLocated(double lat, double lon) {
+            if (!(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0)) {
+                return false;
+            }
+            return lat != 0.0 || lon != 0.0;
+        }
+
+        private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
